The "Delete account?" dialog warns that deletion is permanent, yet it never says which account is about to go, and a single tap on "Yes, delete" confirms it. Anyone who keeps several accounts can easily delete the wrong one. The dialog should show the email of the current account and ask the user to type it, and "Yes, delete" should stay disabled until the typed email matches. Letter case and surrounding spaces should not matter, a visible mistake should be pointed out, and every opening should start with an empty field. An account without an email should keep today's simple confirmation.

The delete dialog opens when `showDeleteDialog` is true. Its body is one fixed sentence, "This permanently deletes your account and cannot be undone.", and its confirm button runs `ConfirmDeleteAccount(viewModel, showDeleteDialog)` without any condition. The comment above it says that it follows the same pattern as sign-out. That pattern suits an action the user can reverse by signing in again, but it is thin for one that the dialog itself calls permanent.

Two things are missing. The dialog does not identify the account, because "your account" reads the same whichever user is current. The header comment mentions an account list, so a person with more than one account is a normal case here. The confirm button is also enabled from the first moment, so one misplaced tap is enough to lose the account.

Showing the email alone would solve the first problem but not the second, since people tap through dialogs without reading them. A second "Are you sure?" dialog has the same weakness, and it would need another flag. Asking the user to type the email solves both problems, because the user has to look at the identifier and reproduce it. Sign-out needs no such step, so I leave it alone.

I choose the email over the display name because two accounts of one person may well share a display name, whereas their emails probably differ. `user` is already a plain local value, so the dialog can take `user?.email.orEmpty()` directly, and nothing new is needed from the view model. The deletion itself probably targets the current user, and that is worth checking in `ConfirmDeleteAccount`, because the email shown must belong to the account that is removed.

The comparison should be forgiving where a strict one would only annoy. Phone keyboards tend to capitalise the first letter and to add a space after a suggestion, and neither tells us anything about intent. `emailMatches` therefore trims both strings and ignores case. It does not accept a partial email, since a short prefix could fit several accounts and would weaken the check.

Take an account whose email is "a@b". Under the present lines the dialog opens, nothing is typed, and "Yes, delete" is already enabled. Under the new lines the typed text is "", `emailMatches("", "a@b")` is false, and the button is disabled. If the user types " A@B ", trimming gives "A@B", which equals "a@b" when case is ignored, so the button becomes enabled.

The field should also help while the user is typing. Marking every incomplete entry as an error would show red from the first letter, which is discouraging and wrong. I treat the entry as a mistake only when the email does not start with the trimmed text. For "a@b", typing "a@" keeps the neutral hint and a disabled button, while "a@c" switches the hint to "This does not match the account's email." and sets `isError` on the field.

The typed text needs a clear lifetime. If I kept it beside the dialog flags, it would survive a cancel, and the next opening could arrive with the email already filled in and the button enabled. Remembering it inside the `if (showDeleteDialog.value)` branch avoids that, because Compose forgets the value when the branch leaves composition. No callback has to reset it, so `HideDeleteDialog` and `ConfirmDeleteAccount` keep the arguments they take now. I also key the `remember` call on the email, so the field is cleared if the current user changes while the dialog is open.

Two cases have no email to type. If the account's email is blank, asking for it would either block deletion or show a pointless empty field. The prompt then shows only the existing warning, and since an empty entry matches an empty email, the button is enabled as it is today. If `user` becomes null while the dialog is open, the email is also empty, so a match alone would enable the button. That is why `canDelete` checks `user != null` as well. The dialog then stays open with only Cancel active, which is sensible because there is no longer an account to confirm.

The body grows from one `Text` to a small column, so I move it into a private composable, `DeleteAccountPrompt`. It receives the email, the typed text and a change callback, and holds no state itself, which keeps the decision about enabling the button beside the dialog that owns it. The input is an `OutlinedTextField` from material3, the library that already supplies `AlertDialog`. It is limited to a single line, asks for the email keyboard, and offers a Done key. Done does not trigger the deletion, since the explicit button should remain the only way to confirm.

The title, the warning sentence, both button labels and the dismiss behaviour stay as they are. The header comment describes the dialogs as a group, so it should mention the additional step in the delete dialog. The comment above the dialog should explain why it now differs from sign-out.

A Compose UI test fits this best, because the behaviour lies in the enabled state of a button. It should open the dialog with a known email and check that "Yes, delete" is disabled, then enter a prefix, a wrong email, and the right email with different case and outer spaces, checking the button and the hint each time. It should also type the correct email, cancel, reopen, and find the field empty and the button disabled. Two further cases are a blank email, where the button is enabled at once and no field appears, and a user that becomes null while the dialog is open, where the button must be disabled.

@@ -4,7 +4,8 @@
  * state, so the screen redraws whenever the view model changes the current user or the account
  * list. Three local flags each open one AlertDialog, drawn after the main column. The dialog
  * callbacks are objects built from their flag and, for the confirm actions, from the view model as
- * well.
+ * well. The delete dialog also asks for the account's email, and its confirm button stays
+ * disabled until the typed email matches.
  */
 package com.garraren.store.ui.screens
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garraren.store.ui.components.GradientButton
@@ -157,14 +162,30 @@
         )
     }
 
-    // Follows the same pattern as sign-out, with its own flag and its own confirm action.
+    // Follows the same pattern as sign-out, with its own flag and its own confirm action. Deletion
+    // cannot be undone, so the confirm button also waits for the account's email to be typed.
     if (showDeleteDialog.value) {
+        val accountEmail = user?.email.orEmpty()
+        // Remembered inside this branch, so every opening starts with an empty field. The key
+        // also clears the field if the current user changes while the dialog is open.
+        val typedEmail = remember(accountEmail) { mutableStateOf("") }
+        // Without a user the email is empty and would match an empty field, hence the null check.
+        val canDelete = user != null && emailMatches(typedEmail.value, accountEmail)
         AlertDialog(
             onDismissRequest = HideDeleteDialog(showDeleteDialog),
             title = { Text("Delete account?") },
-            text = { Text("This permanently deletes your account and cannot be undone.") },
+            text = {
+                DeleteAccountPrompt(
+                    email = accountEmail,
+                    typedEmail = typedEmail.value,
+                    onTypedEmailChange = { typedEmail.value = it }
+                )
+            },
             confirmButton = {
-                TextButton(onClick = ConfirmDeleteAccount(viewModel, showDeleteDialog)) { Text("Yes, delete") }
+                TextButton(
+                    onClick = ConfirmDeleteAccount(viewModel, showDeleteDialog),
+                    enabled = canDelete
+                ) { Text("Yes, delete") }
             },
             dismissButton = {
                 TextButton(onClick = HideDeleteDialog(showDeleteDialog)) { Text("Cancel") }
@@ -172,3 +193,39 @@
         )
     }
 }
+
+/**
+ * Body of the delete dialog: the warning, the email of the account and a field to type it into.
+ * With a blank email there is nothing to type, so only the warning is shown.
+ */
+@Composable
+private fun DeleteAccountPrompt(email: String, typedEmail: String, onTypedEmailChange: (String) -> Unit) {
+    // An unfinished entry is not a mistake; only text that departs from the email is.
+    val isMistyped = !emailMatches(typedEmail, email) &&
+        !email.trim().startsWith(typedEmail.trim(), ignoreCase = true)
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("This permanently deletes your account and cannot be undone.")
+        if (email.isNotBlank()) {
+            Text(email, color = textPrimary, fontWeight = FontWeight.Bold)
+            OutlinedTextField(
+                value = typedEmail,
+                onValueChange = onTypedEmailChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Account email") },
+                isError = isMistyped,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                singleLine = true
+            )
+            Text(
+                if (isMistyped) "This does not match the account's email." else "Type the email above to confirm.",
+                color = textSecondary,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/** Ignores letter case and surrounding spaces, which phone keyboards tend to add by themselves. */
+private fun emailMatches(typedEmail: String, email: String): Boolean =
+    typedEmail.trim().equals(email.trim(), ignoreCase = true)
